If the express companies fail to load when the return-shipment screen opens, tapping the company label only shows a "not fetched" toast, and the user must leave and reopen the screen. Tapping should fetch the list again, and a failed fetch should tell the user.

Today the company list is requested once, from initData through getExpress. Only a reply of type "1" fills expressNames, expressAdapter and popSelectList. If the request fails on the network, onMyError just dismisses the dialog and prints the stack trace. If the server answers with another type, or with an empty list, expressNames stays null or empty. In every one of these cases the tvGs click handler falls into its else branch, which only shows "未获取物流信息！". Nothing on the screen ever asks the server again. Submission is blocked because expressId can only be set from the picker, so the user cannot finish the return without reopening the screen.

The simplest fix reuses what already exists. In that else branch I call getExpress() again and change the toast so it says a new fetch is under way. getExpress already shows and dismisses the shared dialog and rebuilds the names, adapter and popup on success. I also considered opening the picker automatically once the retried fetch succeeds. That would need a flag or a new parameter on getExpress, changes in several places, and a popup appearing later on its own. Letting the next tap open the list keeps getExpress and its caller in initData unchanged.

A retry is only useful if the user learns when it fails. So getExpress's onMyError also shows "未获取物流信息！" after dismissing the dialog, and its comment is updated. The error path of express() is a separate callback and stays as it is. Repeated taps during a fetch are probably blocked by the loading dialog. Even if they are not, each successful reply simply rebuilds the same objects, and the item-click listener still closes over its own bean. That keeps names and ids aligned. An empty successful list also leads to a retry on tap, which is reasonable.

Example: the first fetch times out. Today, tapping tvGs shows "未获取物流信息！" and nothing else happens. Afterwards, the timeout itself shows that toast, and tapping shows "未获取物流信息，正在重新获取！" and starts getExpress. If that succeeds with type "1", the next tap opens the "快递公司" popup. A test should pin down that a tap with expressNames null triggers a getExpress request, and that a tap with a loaded list opens the popup without one.

@@ -97,13 +97,15 @@
             @Override
             public void onClick(View v) {
                 // expressNames stays null until getExpress succeeds with type "1". Until then,
-                // tapping only shows a toast.
+                // each tap asks the server for the companies again.
                 if (expressNames != null && expressNames.size() != 0) {
                     // Each tap builds a new popup and keeps it in expressPop, so a later selection
                     // can dismiss it.
                     expressPop = popSelectList.initSelectListPop(context, 500, expressAdapter, "快递公司");
                 } else {
-                    ToastUtils.s(context, "未获取物流信息！");
+                    // The picker opens on the next tap once this fetch succeeds.
+                    ToastUtils.s(context, "未获取物流信息，正在重新获取！");
+                    getExpress();
                 }
             }
         });
@@ -215,10 +217,11 @@
 
             @Override
             public void onMyError(VolleyError error) {
-                // On a network failure expressNames stays null, so tapping the company label only
-                // shows the not-fetched toast.
+                // On a network failure expressNames stays null. The user is told so, and tapping
+                // the company label starts another fetch.
                 dialog.dismiss();
                 error.printStackTrace();
+                ToastUtils.s(context, "未获取物流信息！");
             }
         });
 
